When a loader answers, the isCache flag handed to its store call depends on whether the reply came as a plain success or as a page, not on whether the fetch was the cache or the network one. Cached and fresh extra data get mixed up. Store should see the fetch's own flag, and a late cache reply should not overwrite fresh data.

For every loader, loadAll calls load twice: first with isCache true, then with false. Inside load, the callback ignores that argument. A plain success is always stored with false and a paged reply always with true. So the flag a loader receives in store says which callback method was used, not where the data came from. A cache fetch that answers through onSuccess is stored as fresh. A network fetch that answers through onPage is stored as cached. The existing comment admits this ("whatever isCache was passed to fetch"), and nothing in the class needs that mapping.

The direct fix is to make the isCache parameter final and pass it to store from both callback methods. That alone leaves a second hole that the two-call pattern invites. The cache and network loads run independently, so if the cache reply arrives after the network reply for the same page, it gets stored last and replaces fresh data. To stop that, loadAll creates one small shared flag per loader per page and hands it to both load calls. The network reply sets the flag when it is stored, and a cache reply that finds the flag already set is dropped. I keep this flag local to each loadAll pass rather than in a field. A later page then starts with a clean flag, which matches how each load already captures its own data list. A one-element boolean array is enough because these callbacks probably arrive on the main thread.

Both callback methods go through one private helper in the anonymous callback, so the rule lives in one place. onPage keeps its null check, onSuccess still has no null check, and onError is untouched. A test should cover three cases: a cache fetch answering through onSuccess, a network fetch answering through onPage, and the order network-then-cache.

Example: the cache fetch answers onSuccess with [a], then the network fetch answers onPage with [b]. Today store gets ([a], false) and then ([b], true). Afterwards it gets ([a], true) and then ([b], false). If the network reply [b] arrives first and the cache reply [a] second, today [a] is stored last. Afterwards [a] is dropped and [b] stays.

@@ -64,29 +64,41 @@
      */
     private void loadAll() {
         for (DataLoader loader: loaders) {
-            load(loader, true);
-            load(loader, false);
+            // Shared by the cache and the network load of this loader for the current page.
+            final boolean[] fresh = new boolean[1];
+            load(loader, true, fresh);
+            load(loader, false, fresh);
         }
     }
 
-    private void load(final DataLoader loader, boolean isCache) {
+    private void load(final DataLoader loader, final boolean isCache, final boolean[] fresh) {
         // The page being loaded now: a later page replaces the field, not this one.
         final List<DataType> data = this.data;
-        // A plain success from the loader is stored with isCache false and a paged reply with
-        // true, whatever isCache was passed to fetch.
+        // Every reply is stored with the isCache that was passed to fetch. Once the network reply
+        // has been stored, a late cache reply for the same page is dropped instead of stored.
         ResultCallback<Object> callback = new ResultCallback<Object>() {
 
             @Override
             @Nullable
             public void onSuccess(List<Object> datas) {
-                loader.store(data, datas, false);
+                deliver(datas);
             }
 
             @Override
             public void onPage(long cursor, List<Object> datas) {
                 if (datas != null) {
-                    loader.store(data, datas, true);
+                    deliver(datas);
                 }
+            }
+
+            private void deliver(List<Object> datas) {
+                if (isCache && fresh[0]) {
+                    return;
+                }
+                if (!isCache) {
+                    fresh[0] = true;
+                }
+                loader.store(data, datas, isCache);
             }
 
             @Override
